The refresh-and-recreate test in the hyperactivity area checks almost nothing about the outcome it describes. After a pull-to-refresh it only waits for some title view to reappear in the first row. The rotation scenario rebuilds the page while the home request is in flight, then only waits for requests to settle. It never looks at the rebuilt page or confirms the old one is gone. A regression that leaves the rebuilt page empty, or lets the late reply to the destroyed page break things, would still pass. The test should pin down what both pages end up showing.

The test `refreshOrRecreateWhileTodoListLoads` covers two situations. The first is a pull-to-refresh. The test fetches the `SwipeRefreshLayout` listener by reflection and calls `onRefresh()`. It then asserts that row 0 has no `item_main_title` view, and waits until one appears again. Once that wait succeeds, the refresh part is over. Nothing checks that the reappearing row is the right todo item, that the count is still right, or that the list is still the visible layout.

The second situation is introduced by the comment 请求未回时页面重建(如旋转屏幕),旧页面收到回应. It chains `Robolectric.buildActivity(HyperactivityActivity.class).setup().recreate()` and then calls `rule.awaitRequests()`. The controller is thrown away, so the test has no handle on either the destroyed instance or the rebuilt one. The only things this step can catch are a crash while building or recreating the page and a failure while the requests settle. A rebuilt page that stays on "0" with an empty list passes. So does one whose old fragment's late reply leaves it in the wrong layout. The comment promises a scenario the test never actually verifies.

I want the test to keep the `ActivityController`, which needs a new import. From it I can take `get()` before and after `recreate()`. I then assert that the two instances differ and that the old one reports `isDestroyed()`, so the late reply really goes to a destroyed page. After `rule.awaitRequests()` lets that reply land, I wait for the rebuilt page's `main_fg_tvNum` to read "5". Then I assert the same layout state that `todoListBannerNoticeAndRoutes` checks after `open("30001", "Y")`. That means `main_fg_rv` is shown and `main_fg_xl`, `main_fg_pay` and `main_fg_pg` are hidden, with the first row titled 注意力训练 15分钟. The user data and the preference flag come from the `open` call at the top of the test, so the rebuilt page should load the same user 30001.

For the refresh half, I keep the existing null check and wait, which show the list is cleared before the response. After the wait I add the concrete checks: the first title is 注意力训练 15分钟 again, the count is "5", the list layout is showing and the doctor layout is not. I also tap row 0 and expect `.activity.AttentionActivity`. This proves the refreshed rows are wired to their routes and are not just placeholders with a title.

The title lookup now occurs several times: a null check, a wait condition and two equality checks. A small private helper next to `row` returns the row's title text, or null when that row has no title view. That keeps the null case the existing assertion relies on and avoids repeating the cast-and-`getText` chain. I do not use it to rewrite the other test's inline title check, because that change would be unrelated. The comment about the first row having no title right after the refresh call stays accurate, since the helper returns null in exactly that case.

Some edge cases matter. Calling `onRefresh()` directly bypasses `setRefreshing(true)`, so asserting that the spinner stops would prove nothing, and I leave it out. Also, `recreate()` on the controller returns the same controller, and its `get()` then yields the new instance. That is why I read the old instance before calling it. I also wait on the count after `awaitRequests()`, not just assert it. The rebuilt page's own request is probably already answered by then, but a wait does not depend on that being so.

Take the recreate step as an example. Suppose the rebuilt page never applies its own response and `main_fg_tvNum` stays "0". Today nothing reads the view, so the step passes. Under the new checks, the wait for "5" does not succeed, and the test fails at that point. Now suppose the late reply to the destroyed instance switched the new page to the pay layout. The old code would miss that too, while the new visibility assertion rejects it.

Take the refresh as a second example. If the reply repopulated the list with a single item and a count of "1", the existing wait would succeed, because a title view exists. The new assertion on "5" would fail it. Every existing assertion stays, and the only new imported name is the controller class.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,6 +75,12 @@
         return ((RecyclerView) a.findViewById(R.id.main_fg_rv)).getChildAt(i);
     }
 
+    /** 第 i 行的标题文字; 该行没有标题控件(如刚下拉刷新、列表已清空)时为 null */
+    private static String title(Activity a, int i) {
+        TextView t = (TextView) row(a, i).findViewById(R.id.item_main_title);
+        return t == null ? null : t.getText().toString();
+    }
+
     private static String tap(Activity a, int i) {
         row(a, i).findViewById(R.id.item_main_isOver).performClick();
         // getNextStartedActivity consumes the intent, so consecutive taps each read the activity
@@ -121,11 +128,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         // Right after the refresh call the first row has no title view, which shows the list was
         // cleared before the new response arrived.
-        assertNull(row(a, 0).findViewById(R.id.item_main_title));
-        rule.await(() -> row(a, 0).findViewById(R.id.item_main_title) != null);
+        assertNull(title(a, 0));
+        rule.await(() -> title(a, 0) != null);
+        // The refreshed list must be the same todo list again, with working routes, not an empty
+        // or partial one.
+        assertEquals("注意力训练 15分钟", title(a, 0));
+        assertEquals("5", text(a, R.id.main_fg_tvNum));
+        assertTrue(shown(a, R.id.main_fg_rv) && !shown(a, R.id.main_fg_xl));
+        assertEquals(".activity.AttentionActivity", tap(a, 0));
         //请求未回时页面重建(如旋转屏幕),旧页面收到回应
-        Robolectric.buildActivity(HyperactivityActivity.class).setup().recreate();
+        ActivityController<HyperactivityActivity> controller = Robolectric.buildActivity(HyperactivityActivity.class).setup();
+        HyperactivityActivity before = controller.get();
+        HyperactivityActivity after = controller.recreate().get();
+        // recreate replaces the instance; the destroyed one still gets the reply to its own request.
+        assertTrue(before != after && before.isDestroyed());
         rule.awaitRequests();
+        // The rebuilt page must show its own todo list, untouched by the late reply to the old page.
+        rule.await(() -> "5".equals(text(after, R.id.main_fg_tvNum)));
+        assertTrue(shown(after, R.id.main_fg_rv) && !shown(after, R.id.main_fg_xl) && !shown(after, R.id.main_fg_pay) && !shown(after, R.id.main_fg_pg));
+        assertEquals("注意力训练 15分钟", title(after, 0));
     }
 
     @Test
